The sign-in tests only ever check one player, p1 named Hero, and only through the path where the sign-in screen is allowed. A helper that always reported that player, or kept the first player it saw, would still pass. Passing false while a player is already signed in is never checked, and the plain auth info is read only around stopping, never before sign-in or after a resolution succeeds. The tests should pin that Lua gets whichever player is reported at the time, with or without the screen, and that the auth info follows sign-in as it happens.

Today the file compares every successful result against one literal, SIGNED_IN, which spells out the JSON for player p1 named Hero. Every test that signs someone in uses exactly that player. So the only identity the tests ever see is p1/Hero. An implementation that built the JSON from a fixed player, or cached the first player and reused it, would pass every assertion here.

The coverage of the boolean passed to googlePlayAuthenticate is lopsided too. With true, the first test checks that a signed-in player is reported at once. With false, the only case tried has no player: no sign-in screen starts and the callback waits. Nothing checks false with a player already signed in, which is probably the common case when the game quietly checks sign-in at startup. That should answer Lua at once and start no screen.

NativeHelper.getGooglePlayAuthInfo is read only in stopDisconnects: SIGNED_IN before the stop, NOT_SIGNED_IN after it. Nothing checks that it reports NOT_SIGNED_IN before anyone signs in, or that it changes to the player's info once the resolution screen comes back OK. Lua probably reads that value outside the callback, so it matters as much as the callback.

I want a way to state the expected JSON for any player without copying the literal for each one. So I'll add a static helper, signedIn(id, name). It builds the same shape as SIGNED_IN: authed 1, then playerID, displayName and alias, with the name used for both display name and alias, as the existing literal shows for Hero. I keep SIGNED_IN as a literal rather than rewriting it through the helper. That way the exact format stays pinned character for character, and the helper can only add cases, not weaken the existing check. For example, signedIn("p2", "Rogue") gives {"authed":1,"playerID":"p2","displayName":"Rogue","alias":"Rogue"}. signedIn("p1", "Hero") gives the same text as SIGNED_IN.

The first new test signs in p1/Hero, calls googlePlayAuthenticate(false, 10), idles, and asserts two things: no activity was started for a result, and luaReceived(10) equals SIGNED_IN. Right now that pairing has no test at all. Afterwards a version that waited for a screen, or started one anyway, fails here.

The second new test checks that the answer follows the player reported at the time. It signs in p1/Hero, authenticates with callback 11 and expects SIGNED_IN. Then it switches the client to p2/Rogue with GoogleApiClient.signInPlayer and authenticates again with callback 12. It expects signedIn("p2", "Rogue") both from luaReceived(12) and from getGooglePlayAuthInfo. Take a version that kept the first player. Under the present tests it passes. Under this test it returns the p1 JSON for callback 12 and fails. I thought about also re-reading callback 11 at the end to check it kept its answer. But I don't know whether luaReceived consumes what it reads, so I leave that out rather than assert something the harness may not support.

I also sharpen the resolution test in two spots without changing what it already checks. At the very start, before any authenticate call, getGooglePlayAuthInfo should equal NOT_SIGNED_IN. stopDisconnects already shows that this is the text for having no player, and no player is signed in yet here. At the end, after the OK result answers callback 8, getGooglePlayAuthInfo should equal SIGNED_IN. Then the stored state agrees with what Lua was told, not just the callback.

The edge cases I'm watching are about isolation between tests. The After step calls signInPlayer(null), so each test starts with no player. The new tests use callback numbers 10, 11 and 12, distinct from the 7, 8, 0 and 9 already in use, so nothing can be mistaken for an earlier answer. The player-switch test never stops the activity, so the base class's teardown sees the resumed state it expects, just like the other tests. The false-with-player test reads getNextStartedActivityForResult on a fresh shadow in its own test, so no sign-in screen from another test can leak into it.

Nothing under test changes, and no existing assertion is dropped or loosened. The failed-result dialog cases stay exactly as they are. I only add to the file's header comment and give the new helper its own comment so they describe the wider coverage: answers arrive whether or not the screen is allowed, always for the player reported at the time, and there is now a helper for other players.

@@ -1,6 +1,7 @@
 /*
  * Checks Google Play sign-in through NativeHelper. A signed-in player's info reaches the Lua
- * callback as JSON. A missing player is signed in through a resolution screen started for
+ * callback as JSON, whether or not the sign-in screen was allowed, and always for the player
+ * reported at the time. A missing player is signed in through a resolution screen started for
  * RC_RESOLVE. Failed results show the app's own messages, and stopping the activity drops the
  * sign-in. GoogleApiClient.signInPlayer sets which player the client reports, and the After step
  * clears that player between tests.
@@ -33,6 +34,15 @@
 	static final String SIGNED_IN = "{\"authed\":1,\"playerID\":\"p1\",\"displayName\":\"Hero\",\"alias\":\"Hero\"}";
 	static final String NOT_SIGNED_IN = "{\"authed\":0,\"playerID\":\"\",\"displayName\":\"\",\"alias\":\"\"}";
 
+	/**
+	 * The JSON Lua gets for a signed-in player with the given ID and name. The name is reported
+	 * as both display name and alias, as SIGNED_IN shows for p1.
+	 */
+	static String signedIn(String id, String name) {
+		return "{\"authed\":1,\"playerID\":\"" + id + "\",\"displayName\":\"" + name
+				+ "\",\"alias\":\"" + name + "\"}";
+	}
+
 	@After
 	public void signOut() {
 		GoogleApiClient.signInPlayer(null);
@@ -47,8 +57,21 @@
 	}
 
 	@Test
+	public void authenticateWithoutUiAnswersWhenAPlayerIsSignedIn() {
+		// With a player already signed in, passing false needs no sign-in screen and answers at once.
+		GoogleApiClient.signInPlayer(new Player("p1", "Hero"));
+		NativeHelper.googlePlayAuthenticate(false, 10);
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(SIGNED_IN, luaReceived(10));
+	}
+
+	@Test
 	public void authenticateWithoutPlayerSignsInThroughTheResolution() {
 		ShadowActivity shadow = shadowOf(activity);
+		// Before any sign-in the info reports no player.
+		assertEquals(NOT_SIGNED_IN, NativeHelper.getGooglePlayAuthInfo());
+
 		// Passing false with no player starts no sign-in screen, yet callback 8 is kept: it is the
 		// one answered once sign-in succeeds below.
 		NativeHelper.googlePlayAuthenticate(false, 8);
@@ -70,6 +93,7 @@
 		shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
 		idle();
 		assertEquals(SIGNED_IN, luaReceived(8));
+		assertEquals(SIGNED_IN, NativeHelper.getGooglePlayAuthInfo());
 	}
 
 	@Test
@@ -97,6 +121,21 @@
 	}
 
 	@Test
+	public void authenticateReportsThePlayerSignedInAtTheTime() {
+		// Each call answers with the player reported when it runs, not one kept from an earlier call.
+		GoogleApiClient.signInPlayer(new Player("p1", "Hero"));
+		NativeHelper.googlePlayAuthenticate(true, 11);
+		idle();
+		assertEquals(SIGNED_IN, luaReceived(11));
+
+		GoogleApiClient.signInPlayer(new Player("p2", "Rogue"));
+		NativeHelper.googlePlayAuthenticate(true, 12);
+		idle();
+		assertEquals(signedIn("p2", "Rogue"), luaReceived(12));
+		assertEquals(signedIn("p2", "Rogue"), NativeHelper.getGooglePlayAuthInfo());
+	}
+
+	@Test
 	public void stopDisconnects() {
 		GoogleApiClient.signInPlayer(new Player("p1", "Hero"));
 		NativeHelper.googlePlayAuthenticate(true, 9);
